When the text editor preferences are set to use the system default foreground, COBOL text without a style of its own still gets the stored custom colour. It should follow the system default, in both the editor and the preference preview, so that this text stays readable.

Both loadTextAttributes and previewTextAttributes take the default foreground straight from PREFERENCE_COLOR_FOREGROUND in the EditorsUI store. That key holds only a colour. Whether the colour applies is a separate boolean, PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT, and neither method looks at it. Someone who picks a colour and later returns to the system default therefore keeps the old colour, or the store's default one, on text drawn with DEFAULT_TA.

The value to use in the system default case is null. A TextAttribute without a foreground leaves the text widget's own colour in place, which is what the setting means. Null is already an ordinary input here: the background is a null RGB and goes through colorManager.getColor on its way into DEFAULT_TA, so the foreground can take the same path. Asking the display for a system colour would be the alternative, but that fixes a value where the widget should decide. Because the two methods must agree, I want the decision in one private helper that both call; otherwise the preview could differ from what the editor shows.

Take a stored colour of 0,0,0 with the system default flag true. Today DEFAULT_FOREGROUND_RGB is RGB 0,0,0, so the text is painted black even where the widget uses a light foreground on a dark background. With the helper it is null and the widget's foreground shows through. With the flag false and a stored 0,0,128, the result is 0,0,128 both before and after. A flag with neither a value nor a default reads as false, so the stored colour still applies there too.

The fourteen per-style colours come from elsewhere and are not involved. The comment above the foreground in loadTextAttributes needs to mention the null case. A test should set the flag each way, run both methods, and check that the default attribute's foreground is null in one case and the stored colour in the other.

@@ -77,10 +77,8 @@
 		// The same null background is passed to every attribute built below, including DEFAULT_TA.
 		RGB DEFAULT_BACKGROUND_RGB = null;
 		// This foreground comes from the workbench editors' store, not the plugin store, and only
-		// DEFAULT_TA uses it.
-		RGB DEFAULT_FOREGROUND_RGB = PreferenceConverter.getColor(
-				EditorsUI.getPreferenceStore(),
-				AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND);
+		// DEFAULT_TA uses it. It is null when that store asks for the system default.
+		RGB DEFAULT_FOREGROUND_RGB = getDefaultForegroundRGB();
 
 		// Per-style colours and flags are all read from this plugin's own store.
 		IPreferenceStore preferenceStore = CobolJFacePlugin.getDefault()
@@ -137,6 +135,20 @@
 		DEFAULT_TA = new TextAttribute(
 				colorManager.getColor(DEFAULT_FOREGROUND_RGB),
 				colorManager.getColor(DEFAULT_BACKGROUND_RGB), SWT.NORMAL);
+	}
+
+	/**
+	 * Returns the editor-wide foreground, or null when the editors are set to the system default,
+	 * so that the text widget's own foreground applies.
+	 */
+	private RGB getDefaultForegroundRGB() {
+		IPreferenceStore editorStore = EditorsUI.getPreferenceStore();
+		if (editorStore.getBoolean(
+				AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT)) {
+			return null;
+		}
+		return PreferenceConverter.getColor(editorStore,
+				AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND);
 	}
 
 	/**
@@ -165,9 +177,7 @@
 			boolean[] bolds) {
 
 		RGB DEFAULT_BACKGROUND_RGB = null;
-		RGB DEFAULT_FOREGROUND_RGB = PreferenceConverter.getColor(
-				EditorsUI.getPreferenceStore(),
-				AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND);
+		RGB DEFAULT_FOREGROUND_RGB = getDefaultForegroundRGB();
 		SEPARATOR_TA = previewTextAttribute("com.ibm.systemz.cobol.editor.jface.style.separator", styles,
 				colors, underlines, strikethroughs, italics, bolds,
 				DEFAULT_BACKGROUND_RGB);
